The five schedule values that a quick one-off shortcut carries (id, start profile, end profile, hour, minute) are spelled out by hand in three separate places: reading QuickSchedule's result, building the shortcut's launch intent, and reading them back on launch. A typo in any one of those key strings would silently break the shortcut. The duration label formatting also repeats itself across two branches. Please tidy this up so the set of keys is defined once and shared, while every existing shortcut, label and launch keeps behaving exactly as it does now.

Today the same five extra names are written out as string literals three times. In onCreate the launch branch calls extras.get("id").toString() and so on for all five. In onActivityResult the result of QuickSchedule is unpacked into five local strings with data.getStringExtra, and those five strings are then passed as five parameters to setupShortcut. setupShortcut then puts each one back into launchIntent under the very same literal. The values pass through untouched; they are only ever read under one name and written under the same name again.

That round trip is the awkward part. setupShortcut is private and its only caller is onActivityResult, so the five-parameter signature exists purely to ferry values from one Intent into another. If someone renamed a key in one spot and not the others, a launched shortcut would hit the null-throwing toString in onCreate, or the shortcut would quietly carry a null extra. Nothing in the code ties the three spellings together.

My plan is to declare the five key names once as private constants, plus an array that lists all five. onCreate reads its five extras through those constants. setupShortcut takes the result Intent itself and copies every key listed in the array into launchIntent in a loop, so the set of carried values is declared in exactly one place. onActivityResult collapses to a single call passing data through. setupShortcut still needs hour and minute for the shortcut name, so it reads just those two from data.

I considered copying data's whole extras Bundle into launchIntent with putExtras instead of looping over a key list. That would carry along anything else QuickSchedule might put in its result, which changes what the shortcut stores; the explicit list keeps the launch intent holding exactly the five values it holds now. I also considered moving the whole launch block of onCreate into a method, but that block is not repeated inside this file, and its only duplicate lives in QuickOneStartupActivity, which this change does not reach. Moving it would shuffle many lines without removing any repetition here.

One ordering detail matters. Previously data.getStringExtra ran in onActivityResult before setupShortcut's Util.hasExpired check. To keep that order, setupShortcut reads hour and minute from data before the expiry check, so a null data with RESULT_OK fails at the same point it does now. The expiry check itself stays exactly as written. The loop uses putExtra with a String value, just as the old lines did, so a key missing from data still ends up stored as a null String extra, the same as before.

The extra that goes to QuickReceiver, i.putExtra("endProfile", endProfile), happens to share the name of one of the new constants, but it belongs to QuickReceiver's own contract rather than to the shortcut's launch intent. I leave that literal alone so the two contracts can't be tied together by accident. The same applies to the "fromQuickWidget" extra sent to QuickSchedule.

timeAsString has two branches that build nearly identical strings, differing only in whether a "0" follows the colon. I fold it into one expression that always prefixes the hour with "0" and picks ":" or ":0" depending on whether min.length() is greater than 1. That is exactly the condition the current if uses, so every input lands on the same side as before.

Checking with values: for hour "1" and minute "5", the current code takes the else branch and gives "0" + "1" + ":0" + "5" = "01:05"; the new expression sees length 1, picks ":0", and gives "01:05". For hour "2" and minute "30", the current code gives "02:30" from the first branch, and the new code sees length 2, picks ":", and gives "02:30". Even an empty minute behaves the same: both forms produce "01:0" for hour "1". A null minute throws on length() in both versions.

Nothing outside the file should notice any difference. The key strings keep their exact values, so shortcuts already pinned to a launcher keep their extras and launch as before. The shortcut label is produced by the same formatting. QUICK_ONE, onCreate and onActivityResult keep their signatures. The test that creates this activity as a shortcut maker therefore still drives the same flow. QuickOneStartupActivity calls loadProfile with the tag "QuickOneShortcut", and that tag is untouched.

A test should pin down two things. First, a RESULT_OK result carrying the five values yields a shortcut whose launch intent holds those same five string extras, named "01:30" for hour "1" and minute "30". Second, launching that intent stores the end time and sets the alarm as before. A check on timeAsString for a one-character and a two-character minute would guard the simplified expression.

@@ -33,6 +33,18 @@
 	 */
 	static int QUICK_ONE = 321321;
 
+	/**
+	 * Extra keys shared by QuickSchedule's result, the shortcut's launch intent and the launch
+	 * itself. SCHEDULE_KEYS lists every value the shortcut carries.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_START_PROFILE = "startProfile";
+	private static final String KEY_END_PROFILE = "endProfile";
+	private static final String KEY_HOUR = "hour";
+	private static final String KEY_MINUTE = "minute";
+	private static final String[] SCHEDULE_KEYS = { KEY_ID, KEY_START_PROFILE, KEY_END_PROFILE,
+			KEY_HOUR, KEY_MINUTE };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,11 +59,11 @@
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
 				// All five extras must be present; a missing key makes toString throw on null.
-				String id = extras.get("id").toString();
-				String startProfile = extras.get("startProfile").toString();
-				String endProfile = extras.get("endProfile").toString();
-				String hour = extras.get("hour").toString();
-				String minute = extras.get("minute").toString();
+				String id = extras.get(KEY_ID).toString();
+				String startProfile = extras.get(KEY_START_PROFILE).toString();
+				String endProfile = extras.get(KEY_END_PROFILE).toString();
+				String hour = extras.get(KEY_HOUR).toString();
+				String minute = extras.get(KEY_MINUTE).toString();
 
 				Calendar endCal = Calendar.getInstance();
 				// The duration is added to the current time, and Calendar carries any overflow: at
@@ -100,8 +112,12 @@
 		}
 	}
 
-	private void setupShortcut(String id, String startProfile, String endProfile, String hour,
-			String minute) {
+	/**
+	 * Builds the shortcut from QuickSchedule's result, carrying every SCHEDULE_KEYS value over.
+	 */
+	private void setupShortcut(Intent data) {
+		String hour = data.getStringExtra(KEY_HOUR);
+		String minute = data.getStringExtra(KEY_MINUTE);
 		if (Util.hasExpired(getApplicationContext())) {
 			finish();
 			return;
@@ -112,11 +128,10 @@
 
 		Intent launchIntent = new Intent();
 		launchIntent.setClassName(this, getClass().getName());
-		launchIntent.putExtra("id", id);
-		launchIntent.putExtra("startProfile", startProfile);
-		launchIntent.putExtra("endProfile", endProfile);
-		launchIntent.putExtra("hour", hour);
-		launchIntent.putExtra("minute", minute);
+		// Every schedule value is copied unchanged from QuickSchedule's result.
+		for (String key : SCHEDULE_KEYS) {
+			launchIntent.putExtra(key, data.getStringExtra(key));
+		}
 
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
@@ -135,13 +150,7 @@
 
 		// A cancelled QuickSchedule, or any other request code, produces no shortcut.
 		if (requestCode == QUICK_ONE && resultCode == Activity.RESULT_OK) {
-			String id = data.getStringExtra("id");
-			String startProfile = data.getStringExtra("startProfile");
-			String endProfile = data.getStringExtra("endProfile");
-			String hour = data.getStringExtra("hour");
-			String minute = data.getStringExtra("minute");
-
-			setupShortcut(id, startProfile, endProfile, hour, minute);
+			setupShortcut(data);
 		}
 	}
 
@@ -150,13 +159,7 @@
 	 * too. For example, ("1","5") gives "01:05" and ("2","30") gives "02:30".
 	 */
 	private String timeAsString(String hr, String min) {
-		String result;
-		if (min.length() > 1) {
-			result = "0" + hr + ":" + min;
-		} else {
-			result = "0" + hr + ":0" + min;
-		}
-		return result;
+		return "0" + hr + (min.length() > 1 ? ":" : ":0") + min;
 	}
 
 }
